Tapping a row outside selection mode opens the chat and empties the adapter's two selection lists. It does not reset each note's selected flag or MainActivity's selected count, so those four stop agreeing. Rows can still be drawn as selected, and the title count is wrong the next time selection mode starts.

In selection mode, deselecting a note changes its flag and the count before its list entries are removed, and it can leave a repeated index in the list. The selection state should stay consistent through every tap.

This listener does one of two things, chosen by the long_pressd_pref boolean. In selection mode it toggles the tapped note. Four pieces of state are supposed to move together: the note's selected field, the static MainActivity.selectedCount, adapter.selectedContacts and adapter.selectedIndexes. The comment in the deselect branch says so. Outside selection mode the tap opens the chat and then calls adapter.selectedIndexes.clear() and adapter.selectedContacts.clear(). Both paths end with notifyDataSetChanged.

The open path breaks that rule. It empties the two lists but leaves every note's selected field and MainActivity.selectedCount as they were. Take five notes with indexes 0 to 4, where notes 1 and 3 were selected. The flags on 1 and 3 are true, selectedCount is 2 and selectedIndexes is [1, 3]. Suppose the preference is then false and row 0 is tapped. Today the lists become empty, but notes 1 and 3 keep selected true and selectedCount stays 2. The row binding probably reads the selected field, so after notifyDataSetChanged those two rows are still drawn as selected.

If selection mode starts again and note 1 is tapped, the deselect branch runs because its flag is still true. The count drops to 1 and the removals do nothing because both lists are empty. The title then reports one selected note while selectedIndexes and selectedContacts hold nothing. With the fix, tapping row 0 sets every flag to false and selectedCount to 0 along with clearing the lists. The next selection starts from nothing on every front.

For the reset I walk over all of adapter.notes and clear the field, instead of walking selectedIndexes. The indexes might be stale or incomplete, since the open path has already shown that the lists and the flags can drift apart. Clearing from the lists could miss a flag that is true with no matching entry. A full pass costs one loop over the notes shown by this adapter, which is cheap for a contact list. I set MainActivity.selectedCount to 0 instead of subtracting the list size, because the list size is exactly what cannot be trusted here. This probably assumes that this adapter is the only contributor to that static count, which the ++ and -- calls in this listener suggest; it still has to be checked against the other screens that use MainActivity.

I do not call MainActivity.updateTitle() on the open path. The tap is leaving the list for Contact_Chat_Act, and the select path only updates the title while selection mode is active. Whatever shows the title outside selection mode probably does not show the count. Adding the call could change what the title shows in normal mode, which this task does not ask for.

The deselect branch has two smaller problems. First, it clears the flag and decrements the count before touching the lists, and then wraps the list work in a try with an empty catch. If anything in that block throws, the flag and count say the note is deselected while the lists may still hold it. I move the flag change and the decrement to the end of the try. A failure then leaves the flag still true, so tapping again can retry the deselection instead of leaving a half-finished state. The catch stays as it is, since its silence is the file's existing choice and the task is not about error reporting.

The claim is deliberately narrow. If selectedContacts.remove succeeds and the loop then throws, the contact has already left that list. The new comment only promises that the flag and count never report a deselection that did not complete. It does not claim that all four always stay in step.

Second, the loop runs forward from 0 and calls adapter.selectedIndexes.remove(i) inside it. Because i is an int, this is the removal by position, which is what is meant. But after a removal the next element shifts into slot i, and the i++ then skips it. With selectedIndexes [3, 3] and adjusted 3, the current loop removes the entry at slot 0, moves to i = 1, finds the list now has one element, and exits. That leaves [3]. Walking from size()-1 down to 0 removes both entries and returns an empty list. The comparison adapter.selectedIndexes.get(i) == adjusted unboxes against the int, so it is still a value comparison.

Duplicates should be rare once the open path is fixed, but the old catch ordering was one way to get a flag of false with an index still present. A later select tap would then add the index a second time. Fixing the loop is better than hoping duplicates never appear.

I considered a guard with contains() in the select branch to refuse a second add of the same note. With both sources of drift fixed, that guard would only hide a bug instead of preventing one, so I leave the select branch alone. Its order (flag, count, contacts, indexes) and its call to MainActivity.updateTitle() stay exactly as they are.

Several things stay as they are. The stored preferences, the key built from the name with spaces removed, the Intent flags and the println are untouched. The constructor and its fields are unchanged, so NoteAdapter's call, new ContactClickListener2(this, position, note, noteHolder), compiles and behaves as before. The only caller-visible differences are that opening a chat now clears each note's selected flag and sets MainActivity.selectedCount to 0. Also, a deselection that fails in the try leaves the note selected instead of half-deselected. I also update the header comment and the comment in the deselect branch, because the old one described the flag and count changing before the catch.

A test should pin down three things. After selecting notes 1 and 3 and then tapping any row with the preference false, every note's selected is false, selectedCount is 0 and both lists are empty. With selectedIndexes holding a repeated index, deselecting that note removes every copy. Selecting and then deselecting one note returns selectedCount to where it started, with the note absent from both lists.

@@ -3,7 +3,8 @@
  * long_pressd_pref preference. When that flag is set, the tap toggles the note in or out of the
  * adapter's selection and refreshes the selected-count title on MainActivity. Otherwise it stores
  * the note's image, displayed name and list index in shared preferences, starts Contact_Chat_Act,
- * writes false under the note's name key and clears the selection. Both paths end with
+ * writes false under the note's name key and clears the selection: both selection lists, every
+ * note's selected flag and MainActivity's selected count. Both paths end with
  * notifyDataSetChanged, so every row is bound again from the updated state.
  */
 package app.chat.adapter;
@@ -49,21 +50,24 @@
                 int adjusted = adapter.getListIndex(position);
 
                 if(adapter.notes.get(adjusted).selected){
-                    adapter.notes.get(adjusted).selected = false;
                     // The selected flag, selectedCount, selectedContacts and selectedIndexes change
-                    // together. The catch below swallows a failure after the flag and count have
-                    // already changed.
-                    MainActivity.selectedCount--;
-
+                    // together. The flag and count change only after the list removals, so a
+                    // failure swallowed by the catch below never reports a deselection that did
+                    // not complete.
                     try{
                         adapter.selectedContacts.remove(adapter.notes.get(adjusted));
 
-                        for(int i=0; i<adapter.selectedIndexes.size(); i++){
+                        // Walk backwards so removing an entry does not shift the next one past
+                        // the loop and leave a repeated index behind.
+                        for(int i=adapter.selectedIndexes.size()-1; i>=0; i--){
 
                             if(adapter.selectedIndexes.get(i) == adjusted){
                                 adapter.selectedIndexes.remove(i);
                             }
                         }
+
+                        adapter.notes.get(adjusted).selected = false;
+                        MainActivity.selectedCount--;
 
                     }catch (Exception e){
 
@@ -103,6 +107,13 @@
                 nameKey = nameKey.replace(" ",""); nameKey = nameKey.trim();
 
                 SharedPrefsHelper.INSTANCE.putBoolean(nameKey,false, adapter.context);
+                // Opening a chat ends any selection, so every selected flag and the shared count
+                // are reset with the two lists; clearing only the lists left rows drawn as
+                // selected and a count that no longer matched selectedIndexes.
+                for(int i=0; i<adapter.notes.size(); i++){
+                    adapter.notes.get(i).selected = false;
+                }
+                MainActivity.selectedCount = 0;
                 adapter.selectedIndexes.clear();
                 adapter.selectedContacts.clear();
             }
